The notification list shows a checkbox per app, but ticking or unticking it goes nowhere. The adapter sets each checkbox once from the app's subscription status and then ignores it. The page that owns the list never learns which app the user toggled, so the choice cannot be saved or acted on. The user's change is lost as soon as the list is rebuilt.

The owner of the list should be able to register to hear each toggle, with the row position, the app and the new state. A list with nobody registered should behave exactly as it does today.

The adapter inflates one row per AppDB and fills in the name and the icon. The icon comes from a remote URL through Picasso or from a local resource. The checkbox is set only at inflation, from getSubscribeStatus(). Nothing is attached to the checkbox after that. Tapping it flips the widget, but no code in the adapter reacts, and the adapter gives its owner no way to react either. The AppDB keeps reporting its old status, and the user's choice lives only in the widget until the row is inflated again.

What is missing is a path from the checkbox back to whoever owns the list. The adapter is built by the notifications page with a context and the app list. That page is probably the right place to decide what a toggle means: persisting it, updating the AppDB, or telling some other component. So I want a small listener interface that the adapter calls, plus a setter for the owner. The callback carries the row position, the AppDB at that position and the new checked state. Passing the AppDB saves the owner a second lookup, and the position is there for owners that keep parallel data.

One alternative is to have the adapter write the new state into the AppDB itself. That needs a setter on AppDB that I have not confirmed exists, and it would quietly tie the adapter to one storage decision. Another is to keep a checked-state array inside the adapter and expose it. That duplicates what the widgets already hold and still leaves the owner polling. A listener keeps the adapter a pure view of the list and leaves policy to the page, so I take that route.

The view-type scheme decides where the listener can be wired. Every position is its own view type, so a recycled row always comes back to the position that inflated it. That is why the checkbox can be set only once at inflation. The same reasoning lets me attach the OnCheckedChangeListener once, in the inflation branch, and capture the position in a final local. I do not need to re-bind the listener in the recycled branch or look the position up from a tag. I keep the anonymous-class style, because the file uses no lambdas. I will also extend the comment on getViewTypeCount so it says the listener relies on the same fixed binding. Without that, a later change to the view-type logic could break the listener without anyone noticing.

Ordering matters. setChecked runs before the listener is attached, so the initial status is never reported as a user toggle. If the listener were attached first, every freshly inflated row whose app is subscribed would fire a spurious "true" callback.

The callback reads subscribeListener when the user toggles, not when the row is inflated. An owner that registers after the list is already on screen therefore still hears toggles on rows that already exist. Passing null stops the callbacks. With no listener set, the handler does nothing. A page that never calls the setter keeps today's behaviour: the constructor signature and getView results are unchanged.

There is one awkward case. The adapter holds the caller's ArrayList by reference, so the owner could shrink that list in place without resetting the adapter. A row inflated for a higher position could then still be tapped. The comment in the adapter says the pages reset it whenever they hand it a new list, so this should not happen in practice. Even so, a cheap check that the captured position is below apps.size() avoids an IndexOutOfBoundsException inside a click handler, and the toggle is simply not reported in that case.

Here is an example. The list holds two apps, the first subscribed and the second not. Today, unticking row 0 shows an empty box and nothing else happens, and apps.get(0).getSubscribeStatus() still returns true. With the change, the same tap calls onSubscribeChanged(0, apps.get(0), false) on the registered listener. Ticking row 1 calls onSubscribeChanged(1, apps.get(1), true). Scrolling row 0 off and back reuses the same view, because its view type is 0, and that produces no callback, since setChecked is not called on recycled rows.

The only new import is CompoundButton, for the listener interface on CheckBox. I will also mend the class comment so it says toggles are reported, and document on the interface that the adapter does not modify the AppDB itself.

A test should cover four cases. A registered listener receives the right position, AppDB and state on a programmatic setChecked after inflation. No callback fires during inflation for a subscribed app. Clearing the listener with null silences it. A toggle on a position beyond a shrunken list is ignored rather than throwing.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,16 +16,26 @@
 
 /**
  * Adapter for the notification list: one row per AppDB with its name, icon and subscription
- * checkbox.
+ * checkbox. When the user toggles a checkbox, the registered OnSubscribeChangeListener, if any,
+ * is told which app changed and its new state.
  */
 public class ListAdapter_notif extends BaseAdapter {
     ArrayList<AppDB> apps = new ArrayList<AppDB>();
     Context context;
+    OnSubscribeChangeListener subscribeListener;
 
     public ListAdapter_notif(Context context, ArrayList<AppDB> apps){
         this.context = context;
         this.apps = apps;
 
+    }
+
+    /**
+     * Sets who hears about checkbox toggles. Pass null to stop listening. Rows already on
+     * screen report to the new listener too, since it is read when the toggle happens.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeListener = listener;
     }
 
     @Override
@@ -45,7 +56,8 @@
     /**
      * Each position is its own view type, so a recycled row always comes back to the same
      * position. The checkbox is only set when a row is inflated, and this keeps it from showing
-     * another app's state.
+     * another app's state. Its change listener is bound at the same time, to the same position,
+     * so a toggle is always reported for the right app.
      * An empty list still has one type, the least that ListView takes. The count is read when the
      * adapter is set, so the pages set it again whenever they hand it a new list.
      */
@@ -72,6 +84,15 @@
             holder.icon = convertView.findViewById(R.id.appIconNotif);
             holder.checkbox = convertView.findViewById(R.id.checkBoxNotif);
             holder.checkbox.setChecked(apps.get(position).getSubscribeStatus());
+            // Attached after the initial state is set, so only the user's toggles are reported.
+            final int rowPosition = position;
+            holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (subscribeListener != null && rowPosition < apps.size())
+                        subscribeListener.onSubscribeChanged(rowPosition, apps.get(rowPosition), isChecked);
+                }
+            });
 
             convertView.setTag(holder);
 
@@ -92,6 +113,14 @@
 
 
 
+    /**
+     * Told when the user ticks or unticks an app's checkbox. The adapter does not change the
+     * AppDB itself; the listener decides what a toggle means and where it is kept.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(int position, AppDB app, boolean subscribed);
+    }
+
     private static class ViewHolder {
         TextView txtName;
         ImageView icon;
